Each of the four SmartArt template methods (layout template, quick style, layout definition, colors) stages its template XML by hand. Each one creates a throwaway presentation part sorter, builds the temporary diagram part, and sets up a resource registry for the owning presentation. The same plumbing is copied four times, and the sorter leaks into every caller even though nothing uses it afterwards. Staging a template as a temporary part and giving it a resource context should each happen in one place. Then the four paths cannot drift apart, and a new template kind needs no copied setup. Public behaviour, exceptions and messages must stay exactly as they are.

Today every public apply method follows the same shape. It looks up the template text in its registry and throws an ArgumentException with its own message if the lookup gives null. Next it calls applySketchFormat on the SmartArt and clears one part on the resulting data model. Then it creates a new PresentationPartSorter, passes that sorter into createTempPart with a part name and a part type, and hands the part to a reader. The reader also gets a freshly built ResourceRegistry made from smartArt.getPresentation() and InterruptionToken.getNone().

The sorter is the awkward part. createTempPart takes it as its first parameter, yet no caller does anything with the sorter except pass it in. It is created on the line just above and dropped right after. So the sorter is really an internal detail of how a temporary part gets made, but all four callers have to know about it and spell out its fully qualified type. The same goes for the resource registry: four copies of the same constructor call with the same two arguments. If one of them ever needs a different interruption token, or the registry needs another argument, all four sites have to be found and changed alike.

My plan is to move the sorter inside createTempPart and reduce its signature to name, data and part type. Each call still builds its own throwaway sorter, so every template is staged in an isolated package, just as now. Building the part path from "/ppt/diagrams/", the name and ".xml", and encoding the data as UTF-8, stay exactly as written. I am adding a small private helper that builds the ResourceRegistry for a SmartArt from its presentation and InterruptionToken.getNone(). The four readers then take createTempPart(...) and createResourceRegistry(smartArt) as their arguments. createTempPart is private, so changing its parameters touches no other file. createTempPart's return type can use the OpcPart import that already sits at the top of the file.

I considered going further and folding the lookup-and-throw step into a shared helper too, since it is also repeated. I am keeping that separate. The four messages differ in wording, one quotes the enum name and the others do not, and the parameter names passed to ArgumentException differ too. A shared validator would have to take all of those as arguments and would save little. The part staging, by contrast, is identical in every path apart from the name and the type.

I am also deliberately leaving the reset calls alone. Each method clears a different part on the data model: setLayoutPart, setStylePart, setColorsPart and setNativeDataPart. The pairing looks odd in places. The layout definition path clears the colors part, and the colors path clears the native data part. But which part each template really needs cleared is probably tied to how the readers rebuild the model. Changing it here would alter behaviour in a restructuring whose point is to alter none. That deserves its own look.

Order of operations must not move. Today the registry lookup and the exception both come before applySketchFormat and before any sorter exists. After the change, the sorter is created inside createTempPart, which runs only when the reader is constructed. That is still after the lookup, the sketch-format call and the reset. For an unknown type, nothing is touched before the exception, as now.

Take applyColorsTemplate with type 9, the value SmartArt uses for its default colors. Today colorsRegistry.getPath(9) returns the template text. A sorter is created, a part is made at "/ppt/diagrams/tempColorsPart.xml" with a ColorsPartType and the UTF-8 bytes of the text, and ColorsDefReader receives that part plus a registry for the SmartArt's presentation with the none token. After the change, createTempPart makes its own sorter and then the same part at the same path with the same type and bytes. createResourceRegistry yields a registry built from the same two values, so readColorsDef sees identical inputs. For applyQuickStyle with a type that has no style, getPath returns null. The ArgumentException "SmartArt style for type {0} does not exist", formatted with the enum name and the parameter name "quickStyleType", is thrown before and after alike.

Callers in SmartArt invoke these methods with a layout value, with 0 for the quick style, with 9 for colors, and with user-supplied values from setters. The public signatures are untouched, so all of those calls compile and behave as before. Nothing about the stored package changes either, because the temporary parts live only in a discarded sorter.

A test should pin down that each of the four paths still works end to end. Creating a SmartArt, switching its layout, quick style and color style, and checking that the resulting model reflects the chosen template should pass unchanged. Passing a type with no registry entry to each method should still raise ArgumentException with the same parameter name, and the SmartArt should be unchanged afterwards. It is also worth applying two templates in a row, for example colors and then quick style, to confirm that separate sorters per call still keep the temporary part names from interfering.

@@ -9,11 +9,16 @@
 	private static QuickStyleMapper quickStyleRegistry = new QuickStyleMapper();
 	private static ColorStyleMapper colorsRegistry = new ColorStyleMapper();
 
-	private static com.aspose.slides.internal.opc.OpcPart createTempPart(
-			com.aspose.slides.internal.opc.PresentationPartSorter pres, String name, String data,
+	private static OpcPart createTempPart(String name, String data,
 			com.aspose.slides.internal.opc.PartType type) {
+		// Each template is staged in its own throwaway package, so temporary part names never collide.
+		com.aspose.slides.internal.opc.PresentationPartSorter pres = new com.aspose.slides.internal.opc.PresentationPartSorter();
 		return pres.createPart((com.aspose.slides.ms.System.StringExtensions2.concat("/ppt/diagrams/", name, ".xml")), null, type,
 				com.aspose.slides.internal.encoding.Encoding.getUtf8().encode(data));
+	}
+
+	private static ResourceRegistry createResourceRegistry(ISmartArt smartArt) {
+		return new ResourceRegistry(smartArt.getPresentation(), InterruptionToken.getNone());
 	}
 
 	public static void applyLayoutTemplate(ISmartArt smartArt, int type) {
@@ -27,9 +32,8 @@
 		SmartArtDataModel dataModel = ((SmartArt) smartArt).applySketchFormat();
 		dataModel.setLayoutPart(null);
 
-		com.aspose.slides.internal.opc.PresentationPartSorter pres = new com.aspose.slides.internal.opc.PresentationPartSorter();
-		new DataModelReader(createTempPart(pres, "tempDataPart", data, new com.aspose.slides.internal.opc.DataPartType()),
-				new ResourceRegistry(smartArt.getPresentation(), InterruptionToken.getNone())).readDataModel(dataModel);
+		new DataModelReader(createTempPart("tempDataPart", data, new com.aspose.slides.internal.opc.DataPartType()),
+				createResourceRegistry(smartArt)).readDataModel(dataModel);
 	}
 
 	public static void applyQuickStyle(ISmartArt smartArt, int type) {
@@ -42,10 +46,9 @@
 		SmartArtDataModel dataModel = ((SmartArt) smartArt).applySketchFormat();
 		dataModel.setStylePart(null);
 
-		com.aspose.slides.internal.opc.PresentationPartSorter pres = new com.aspose.slides.internal.opc.PresentationPartSorter();
 		new SmartArtStyleDefinitionReader(
-				createTempPart(pres, "tempQuickStylePart", data, new com.aspose.slides.internal.opc.QuickStylePartType()),
-				new ResourceRegistry(smartArt.getPresentation(), InterruptionToken.getNone())).readStyleDefinition(dataModel);
+				createTempPart("tempQuickStylePart", data, new com.aspose.slides.internal.opc.QuickStylePartType()),
+				createResourceRegistry(smartArt)).readStyleDefinition(dataModel);
 	}
 
 	public static void applyLayoutDefinition(ISmartArt smartArt, int type) {
@@ -59,10 +62,9 @@
 		SmartArtDataModel dataModel = ((SmartArt) smartArt).applySketchFormat();
 		dataModel.setColorsPart(null);
 
-		com.aspose.slides.internal.opc.PresentationPartSorter pres = new com.aspose.slides.internal.opc.PresentationPartSorter();
 		new LayoutDefReader(
-				createTempPart(pres, "tempLayoutPart", data, new com.aspose.slides.internal.opc.LayoutPartType()),
-				new ResourceRegistry(smartArt.getPresentation(), InterruptionToken.getNone())).readLayoutDef(dataModel);
+				createTempPart("tempLayoutPart", data, new com.aspose.slides.internal.opc.LayoutPartType()),
+				createResourceRegistry(smartArt)).readLayoutDef(dataModel);
 	}
 
 	public static void applyColorsTemplate(ISmartArt smartArt, int type) {
@@ -76,9 +78,8 @@
 		SmartArtDataModel dataModel = ((SmartArt) smartArt).applySketchFormat();
 		dataModel.setNativeDataPart(null);
 
-		com.aspose.slides.internal.opc.PresentationPartSorter pres = new com.aspose.slides.internal.opc.PresentationPartSorter();
 		new ColorsDefReader(
-				createTempPart(pres, "tempColorsPart", data, new com.aspose.slides.internal.opc.ColorsPartType()),
-				new ResourceRegistry(smartArt.getPresentation(), InterruptionToken.getNone())).readColorsDef(dataModel);
+				createTempPart("tempColorsPart", data, new com.aspose.slides.internal.opc.ColorsPartType()),
+				createResourceRegistry(smartArt)).readColorsDef(dataModel);
 	}
 }
